The service tells the server whether the driver is being tracked only once every ten seconds, so when the tracking flag changes, the server can act on the old value for almost ten seconds. A change should be reported promptly, but a flag that flickers must not cause a burst of requests: keep reports at least two seconds apart. With no change, reports stay ten seconds apart. The published ping must not be overwritten by a late answer to an older report, and nothing should be published once the service has been destroyed.

The present loop in `onStartCommand` is an anonymous `Runnable` that logs the coordinates, sends `Requests.tracking.observable(trackLocation)` and reposts itself with `handler.postDelayed(this, 10000)`. The value of `trackLocation` is read only when that `Runnable` runs. Nothing in the service learns that the flag has changed in between, because `trackLocation` is a plain `var` in the companion object.

That matters because the flag is written from outside the loop: `LocationGoogleListener` assigns `LocationService.trackLocation = false` directly. Suppose a report carrying false goes out at an `elapsedRealtime` of 500000 and the flag becomes true at 503000. The server hears about it at about 510000, seven seconds late. If the flag changes just after a report, the delay is almost the full ten seconds.

The simplest remedy is a shorter interval, but that multiplies the requests for every driver all the time, even though the flag probably changes rarely. Having each listener trigger a request would spread the scheduling over several classes and oblige every future writer of the flag to remember it. I prefer to let the assignment itself be the signal, so the existing writers keep working exactly as they are written.

So `trackLocation` keeps its name, type and initial value, and gains a setter that stores the value and calls an observer only when the value really differs. A listener that assigns true on every fix therefore causes no extra work. If no service is alive, the observer is null and the assignment only stores the value, as today. `lastDriverLocation`, which `AdvanceOrderDetailsFragment` reads, is not touched.

The setter may run on whichever thread the listener uses, and I do not want to rely on that being the main thread. The observer therefore does nothing but post to the existing `handler`, and all scheduling decisions are made there. I connect it in `onCreate`, right after the `EventBus` registration. A change that is handled before `onStartCommand` has started the reporting is ignored, which is harmless because the first report reads the current flag anyway.

The loop itself moves into a private inner class, `TrackingReporter`. It now needs several pieces of state that belong together: the value sent last, the time it was sent, and the numbers of the requests. Leaving them as loose service fields next to `interrupted` would make that flag even harder to read. `interrupted` already becomes true when the loop starts, which is the opposite of what its name suggests. A `running` flag inside the class takes over the job of preventing a second loop when `onStartCommand` is called again.

The timing rule is one calculation. When the flag changes, I compare it with the value that was sent last. If they differ, the next report is due two seconds after the previous one; if they are equal, it is due ten seconds after the previous one. The time already elapsed is subtracted, and a negative result becomes zero. Every call to `schedule` first removes the queued run, so there is never more than one pending report.

With the earlier example, the change at 503000 comes 3000 ms after the report at 500000, so 2000 minus 3000 is negative and true is sent at once, give or take handler latency. The next regular report is then due at 513000. If the flag drops to false at 503500, only 500 ms have passed, so that report is scheduled 1500 ms later, at 505000.

The flicker case follows from the same rule. If the flag returns to true at 504000, before the waiting report has gone out, it equals the value the server was last sent. The due time moves back to 10000 minus 1000, which is 9000 ms later, at 513000. No extra request is made for a change that undid itself, and the regular cadence is preserved.

Sending more often makes an existing weakness in the ping more likely to show. Today each answer writes `GlobalData.netWorkStats?.ping` and posts `Ping` in whatever order the answers arrive. If request 1 starts at 500000 and is answered only after 12 seconds, while request 2 starts at 510000 and is answered after 140 ms, the ping becomes "140" and is then replaced by "12000". A late failure of request 1 would likewise clear the good value and post `Ping(0L)`.

I give each request a number and ignore an answer whose number is lower than the highest one already answered. In that example the ping stays "140", whether request 1 ends in success or in failure. An answer with the same number is still accepted, so a request that delivers a value and then an error behaves as it does now. Failures of the newest request still clear the ping and post zero, and a failed report is not retried early, because that would raise the request rate exactly when the network is poor.

Answers may arrive on a thread other than the handler's, so the check and the update of the highest answered number are synchronized, and `running` is volatile. I considered moving the publication onto the handler, which would make the lock unnecessary. That could change the thread on which `Ping` subscribers are called, though, and nothing in this task needs that, so publication stays on the thread that delivers the answer.

`onDestroy` also needs care. Removing the queued callbacks stops future reports, but a request already in flight can still publish a ping afterwards, possibly over the value of a newly created service. Stopping the reporter makes it reject such answers. The observer is cleared and the reporter is stopped before the two listeners are stopped, so a listener that resets the flag while stopping does not send a final report. No such report is sent today either.

A test with a controlled clock should pin down the schedule: an unchanged flag gives reports ten seconds apart, a change after three seconds is sent at once, a change after half a second waits until two seconds have passed, and a change that is undone while waiting sends nothing extra. It should also answer two requests in reverse order and check that the newer ping survives, and deliver an answer after `onDestroy` and check that nothing is posted. Calling `onStartCommand` twice must still leave a single loop.

@@ -3,8 +3,9 @@
  * the tracking state to the server. On creation it uses the Google listener when Play services
  * report success, and the platform LocationManager listener otherwise. Each listener feeds
  * location, satellite and provider callbacks into the companion fields. onStartCommand makes the
- * service foreground once and starts a ten-second tracking loop whose round trip is published as
- * ping. UpdateNotificationBar events rebuild the notification under the same id, and onDestroy
+ * service foreground once and starts the tracking reports, which go out every ten seconds and soon
+ * after trackLocation changes; the round trip of the newest answered report is published as ping.
+ * UpdateNotificationBar events rebuild the notification under the same id, and onDestroy
  * stops the loop and the listeners and unregisters from EventBus.
  */
 package sylatro.ua.fasttaxidriver.location
@@ -59,17 +60,36 @@
      */
     companion object {
         var lastDriverLocation: DriverLocation? = null
+
+        /**
+         * Assigning a different value makes a running service report it to the server without
+         * waiting for the next regular report. Assigning the same value again has no effect.
+         */
         var trackLocation = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    trackLocationObserver?.invoke()
+                }
+            }
+
+        /**
+         * Set while a service instance exists. It is called on the thread that assigns
+         * trackLocation.
+         */
+        @Volatile
+        private var trackLocationObserver: (() -> Unit)? = null
     }
 
     private val TAG = "Location Service"
     private val handler = WeakHandler()
     private var locationManager: LocationManager? = null
     /**
-     * Becomes true once the tracking loop is queued, so later onStartCommand calls do not start a
-     * second loop; onDestroy also sets it.
-     */
-    private var interrupted = false
+     * Started by the first onStartCommand call and stopped by onDestroy; later onStartCommand calls
+     * do not start a second loop.
+     */
+    private val trackingReporter = TrackingReporter()
     private var isForeground = false
     private var googleServicesResult = 0
     private var locationGoogleListener: LocationGoogleListener? = null
@@ -80,6 +100,15 @@
      */
     private val GPS_SERVICE = 1
     /**
+     * Milliseconds between two reports while trackLocation does not change.
+     */
+    private val REPORT_INTERVAL = 10000L
+    /**
+     * Shortest time in milliseconds between two reports, so a flickering trackLocation does not
+     * flood the server.
+     */
+    private val MIN_REPORT_GAP = 2000L
+    /**
      * Captured when the service instance is created and passed to setWhen, so every rebuilt
      * notification shows the same start time.
      */
@@ -94,6 +123,12 @@
         // Registration is needed for the updateNotificationBar subscriber and is undone in
         // onDestroy.
         EventBus.getDefault().register(this)
+
+        // Connected before the listeners start. The flag may be assigned on any thread, so the
+        // reaction is moved to the handler's thread.
+        trackLocationObserver = {
+            handler.post { trackingReporter.onStateChanged() }
+        }
 
         // Any result other than SUCCESS, such as missing or outdated Play services, selects the
         // standard LocationManager listener.
@@ -131,46 +166,21 @@
             isForeground = true
         }
 
-        if (!interrupted) {
-            // Sends the tracking state every 10 seconds and measures the response time as ping
-            interrupted = handler.post(object : Runnable {
-                override fun run() {
-                    FL.v(TAG, "Tracking location: latitude = ${lastDriverLocation?.latitude}; longitude = ${lastDriverLocation?.longitude}; valid coordinates: $trackLocation")
-                    val startMillis = SystemClock.elapsedRealtime()
-                    // The request goes out every cycle even before any fix arrives, carrying
-                    // whatever flag the active listener last set.
-                    Requests.tracking.observable(trackLocation)
-                        .subscribe({
-                            // Ping is responseTime minus the elapsedRealtime taken before sending;
-                            // for example, a start of 500000 and a responseTime of 500140 give
-                            // "140".
-                            val lag = it.responseTime - startMillis
-                            GlobalData.netWorkStats?.ping = lag.toString()
-                            EventBus.getDefault().post(Ping(lag))
-                        }, {
-                            it.printStackTrace()
-                            // On any error ping is cleared and Ping(0L) is posted, so subscribers
-                            // see zero instead of a stale value.
-                            GlobalData.netWorkStats?.ping = ""
-                            EventBus.getDefault().post(Ping(0L))
-                        })
-
-                    // The loop reschedules itself right after sending, so the interval does not
-                    // wait for the response.
-                    handler.postDelayed(this, 10000)
-                }
-            })
-        }
+        // Does nothing when the reports are already running.
+        trackingReporter.start()
 
         // If the system kills the service, it is recreated and the last intent is redelivered; the
-        // new instance starts with both guards false.
+        // new instance is not in the foreground yet and its reporter is not running.
         return Service.START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         isForeground = false
-        interrupted = true
-        // A null token removes every pending callback, which cancels the queued ten-second run.
+        // Done before the listeners stop, so a flag they reset on the way out is not reported.
+        trackLocationObserver = null
+        trackingReporter.stop()
+        // A null token removes every pending callback, which also cancels a state change that is
+        // still queued.
         handler.removeCallbacksAndMessages(null)
         locationGoogleListener?.stop()
         locationStandardListener?.stop()
@@ -296,4 +306,101 @@
         return NOTIFICATION_CHANNEL_ID
     }
 
+    /**
+     * Sends trackLocation to the server and publishes the response time as ping. A report goes out
+     * at the start, then REPORT_INTERVAL after the previous one, or earlier when the flag differs
+     * from the value sent last. Scheduling and sending happen on the handler's thread, while
+     * answers may arrive on another one.
+     */
+    private inner class TrackingReporter {
+
+        private val reportRunnable = Runnable { report() }
+        @Volatile
+        private var running = false
+        /**
+         * The flag carried by the last report and the elapsedRealtime at which it was sent.
+         */
+        private var reportedState = false
+        private var reportedAt = 0L
+        /**
+         * Reports are numbered in sending order, so that answers can be put in order too.
+         */
+        private var lastSentNumber = 0L
+        private var lastAnsweredNumber = 0L
+
+        fun start() {
+            if (running) return
+            running = true
+            schedule(0L)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(reportRunnable)
+        }
+
+        /**
+         * Moves the pending report. A value the server has not been sent yet is due MIN_REPORT_GAP
+         * after the last report; a flag that returned to the sent value goes back to the regular
+         * interval.
+         */
+        fun onStateChanged() {
+            if (!running) return
+            val sinceLastReport = SystemClock.elapsedRealtime() - reportedAt
+            val dueAfter = if (trackLocation == reportedState) REPORT_INTERVAL else MIN_REPORT_GAP
+            schedule(dueAfter - sinceLastReport)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // The queued run is replaced, so there is never more than one pending report.
+            handler.removeCallbacks(reportRunnable)
+            handler.postDelayed(reportRunnable, delayMillis.coerceAtLeast(0L))
+        }
+
+        private fun report() {
+            val state = trackLocation
+            FL.v(TAG, "Tracking location: latitude = ${lastDriverLocation?.latitude}; longitude = ${lastDriverLocation?.longitude}; valid coordinates: $state")
+            val startMillis = SystemClock.elapsedRealtime()
+            val number = ++lastSentNumber
+            reportedState = state
+            reportedAt = startMillis
+
+            // The request goes out every cycle even before any fix arrives, carrying whatever flag
+            // the active listener last set.
+            Requests.tracking.observable(state)
+                .subscribe({
+                    // Ping is responseTime minus the elapsedRealtime taken before sending; for
+                    // example, a start of 500000 and a responseTime of 500140 give "140".
+                    val lag = it.responseTime - startMillis
+                    publishPing(number, lag.toString(), lag)
+                }, {
+                    it.printStackTrace()
+                    // On an error ping is cleared and Ping(0L) is posted, so subscribers see zero
+                    // instead of a stale value.
+                    publishPing(number, "", 0L)
+                })
+
+            // The next report is scheduled right after sending, so the interval does not wait for
+            // the response.
+            schedule(REPORT_INTERVAL)
+        }
+
+        private fun publishPing(number: Long, text: String, lag: Long) {
+            if (!acceptAnswer(number)) return
+            GlobalData.netWorkStats?.ping = text
+            EventBus.getDefault().post(Ping(lag))
+        }
+
+        /**
+         * Rejects answers that arrive after stop and answers to a report older than one that has
+         * already been answered.
+         */
+        @Synchronized
+        private fun acceptAnswer(number: Long): Boolean {
+            if (!running || number < lastAnsweredNumber) return false
+            lastAnsweredNumber = number
+            return true
+        }
+    }
+
 }
